On the text label, the category text and the quantity print on the same row, and the quantity always starts at a fixed horizontal position. When the class and category names are long, the category text runs into the quantity and neither can be read reliably. The quantity must stay legible however long those names are. When the category text does not fit in front of it, print the quantity below the category. The heading rows may print at normal height in that case, so the label hardly grows. Labels whose category text already fits must print exactly as they do today.

The second row of the label holds two independent text models. The category text, built from `classesName`, a dash and `categoryName`, starts at X 10. The quantity is placed at X 275 with the same Y, `10 + iPrintTextModelDataRowSpace`. Nothing compares the length of the first text with the start of the second, so the row only works while the category text needs no more than 265 dots. Beyond that, both strings are printed over each other, and the quantity is the part a reader can least afford to guess.

To detect this I need a width estimate before the row spacing is chosen. I assume a 24-dot font, where a full-width character takes 24 dots and an ASCII character takes 12. That is an inference: it agrees with single-height rows being placed 35 apart and double-height rows 55 apart, but it still has to be checked on a real print. The category row has `xMultiplication` 1, so the estimate needs no horizontal scaling. If the real font is wider, the threshold is too generous and only these two character widths need correcting.

Cutting the category text short would keep every coordinate where it is, but it would silently drop part of a name that the label is meant to show. Moving the quantity further right depends on the width of the paper, which this layout does not state, and a longer name would reach it again. Giving the quantity its own row keeps both texts whole, so I prefer that.

An extra row costs height, and the layout already has a way to save it: single-height headings with a spacing of 35. I reuse that whenever the quantity moves down. Three steps of 35 put the production time at Y 115, slightly above its usual 120, so the rows below it do not move down. The price is that the goods name and the category lose their double height on those labels, which is better than an unreadable quantity.

The remaining case is `PrinterManager.isIxdaDex` with an end time, where the spacing is already 35. A further step of 35 would push everything below down by 35 dots, on what is probably the label with the least room. There I use a spacing of 28, which leaves 4 dots between 24-dot characters. The production time then moves from 80 to 94, so the lower rows shift by 14 dots instead. That gap is tight, and it deserves a look on paper together with the font width.

Take `classesName` "蔬菜" and `categoryName` "叶菜" in the default layout. The text is four full-width characters and a dash, 108 dots, and ends at 118. The quantity stays at X 275, Y 65 and the production time at 120, both before and after. Now take "冷冻半成品原材料" and "去骨鸡腿肉": thirteen full-width characters and a dash make 324 dots, ending at 334. Today the quantity still starts at 275, inside that text. With the new rule the category sits at Y 45, the quantity at X 10, Y 80, and the production time at 115.

The production time and the starting value of `left` both count the heading rows as two steps, so both have to follow the actual number of rows. If only one of them changed, the completion or expiry time would land at the wrong distance from the production time. The comments that describe a shared row and the fixed positions 120 and 80 also need to cover the new case.

A test should pin the boundary. Ten full-width characters, the dash and one ASCII character give 264 dots, end at 274, and must keep the shared row. One more ASCII character ends at 286 and must move the quantity. It should also check the Y of the quantity, the production time and the row after it in four combinations: short and long category text, each with and without the tighter end-time layout. For short text, the coordinates and vertical magnification must equal today's values. The order of the models in `list` stays as it is, with the quantity directly after the category.

@@ -2,8 +2,9 @@
  * Lays out a text-only goods label as a flat list of PrintTextModel rows. The rows are a bracketed
  * goods name, category with quantity, production time, an optional completion time, expiry time,
  * and optional remark and storage conditions. A running Y offset stacks the optional rows, so
- * absent fields leave no gap. Row spacing and vertical magnification shrink when
- * PrinterManager.isIxdaDex is set and an end time is present.
+ * absent fields leave no gap. The quantity shares the category row unless the category text would
+ * run into it; then it gets a row of its own. Row spacing and vertical magnification shrink when
+ * PrinterManager.isIxdaDex is set and an end time is present, or when the quantity has its own row.
  */
 package com.bratanex.printer.print.group
 
@@ -23,13 +24,29 @@
         //纵向放大倍数
         var iPrintTextModelInterval = 2
 
+        // X of the quantity while it shares a row with the category text.
+        val numberX = 275
+        val categoryText = printGoodsEntity.classesName + "-" + printGoodsEntity.categoryName
+        // Estimated printed width in dots: 24 per full-width character, 12 per ASCII character.
+        var categoryWidth = 0
+        for (c in categoryText) {
+            categoryWidth += if (c > '\u007F') 24 else 12
+        }
+        //原材料信息过长时 数量单独占一行
+        val isNumberOnOwnRow = 10 + categoryWidth > numberX
+
         // In the default layout, rows are 55 apart and the first two rows are doubled vertically.
         var iPrintTextModelDataRowSpace = 55.toInt()
-        //小票打印机且有完成时间时 行距变成35
-        if (PrinterManager.isIxdaDex && !TextUtils.isEmpty(printGoodsEntity.endTime)) {
-            // The first two rows drop to single height so they fit within the tighter spacing.
+        //小票打印机且有完成时间时 或数量单独占一行时 行距变成35
+        val isIxdaWithEndTime = PrinterManager.isIxdaDex && !TextUtils.isEmpty(printGoodsEntity.endTime)
+        if (isIxdaWithEndTime || isNumberOnOwnRow) {
+            // The heading rows drop to single height so they fit within the tighter spacing.
             iPrintTextModelInterval = 1
             iPrintTextModelDataRowSpace = 35
+        }
+        if (isIxdaWithEndTime && isNumberOnOwnRow) {
+            // This layout is already tight, so the extra row is mostly absorbed by closer rows.
+            iPrintTextModelDataRowSpace = 28
         }
 
         var iPrintTextModel1 = PrintTextModel("[" + printGoodsEntity.goodsName + "]")
@@ -43,7 +60,7 @@
         list.add(iPrintTextModel1)
 
         //第二行 原材料信息
-        var iPrintTextModel2 = PrintTextModel(printGoodsEntity.classesName + "-" + printGoodsEntity.categoryName)
+        var iPrintTextModel2 = PrintTextModel(categoryText)
         iPrintTextModel2.size = size
         iPrintTextModel2.xMultiplication = 1
         iPrintTextModel2.yMultiplication = iPrintTextModelInterval
@@ -51,14 +68,16 @@
         iPrintTextModel2.coordinateY = 10 + iPrintTextModelDataRowSpace
         list.add(iPrintTextModel2)
 
-        //第二行 数量
+        //第二行 数量(原材料信息过长时在第三行)
         var iPrintTextModelNumber = PrintTextModel("数量: ${printGoodsEntity.number}")
         iPrintTextModelNumber.size = size
         iPrintTextModelNumber.xMultiplication = 1
         iPrintTextModelNumber.yMultiplication = iPrintTextModelInterval
-        // Quantity shares the second row's Y with the category text and is placed at X 275.
-        iPrintTextModelNumber.coordinateX = 275
-        iPrintTextModelNumber.coordinateY = 10 + iPrintTextModelDataRowSpace
+        // Quantity shares the second row's Y with the category text, or starts a third row at the
+        // left margin when the category text would run into it.
+        val headerRowCount = if (isNumberOnOwnRow) 3 else 2
+        iPrintTextModelNumber.coordinateX = if (isNumberOnOwnRow) 10 else numberX
+        iPrintTextModelNumber.coordinateY = 10 + (iPrintTextModelDataRowSpace * (headerRowCount - 1))
         list.add(iPrintTextModelNumber)
 
         //生产时间
@@ -67,12 +86,13 @@
         iPrintTextModel4.xMultiplication = 1
         iPrintTextModel4.yMultiplication = 1
         iPrintTextModel4.coordinateX = 10
-        // With the default spacing this row sits at 120; in the compact case it sits at 80.
-        iPrintTextModel4.coordinateY = 10 + (iPrintTextModelDataRowSpace * 2)
+        // With the default spacing this row sits at 120; in the compact end-time case it sits at 80.
+        // With the quantity on its own row these become 115 and 94.
+        iPrintTextModel4.coordinateY = 10 + (iPrintTextModelDataRowSpace * headerRowCount)
         list.add(iPrintTextModel4)
 
         //完成时间
-        var left = (10 + (iPrintTextModelDataRowSpace * 2)) + 35
+        var left = (10 + (iPrintTextModelDataRowSpace * headerRowCount)) + 35
         if (!TextUtils.isEmpty(printGoodsEntity.endTime)) {
             var iPrintTextModel5 =
                 PrintTextModel("完成时间: " + printGoodsEntity.endTime)
